The product share menu slides up from the bottom, but the page behind it stays fully bright, so the menu does not stand out as a modal choice. The code already restores the host window to full opacity when the menu closes, which suggests dimming was meant to happen and never does. The window should dim smoothly while the menu is open and brighten smoothly when it closes, by a tap, an outside touch or the back key. A sensible default should apply to every existing caller, and callers should be able to choose a different dim level or turn dimming off.

Right now showPop reads the activity window's LayoutParams and writes the same object straight back without touching any field. It then calls showAtLocation at the bottom. That round trip changes nothing, so the page behind the menu keeps whatever alpha it had, normally 1.0. onDismiss, on the other hand, explicitly sets alpha to 1.0f. So the restore half of a dimming scheme is there and the dim half is missing. The result is a bottom sheet over an undimmed page, and it reads as part of the page instead of a modal menu.

The wanted behaviour has three parts. The host window fades to a reduced alpha when the menu opens. It fades back to 1.0 when the menu closes. Callers can change the level. Because all dismissal paths, whether a button tap through onClick, an outside touch or the back key made possible by the background drawable, end up in onDismiss through setOnDismissListener(this), the fade back needs only one hook. The fade in belongs in showPop.

I could set wmlp.alpha to a fixed value in showPop and keep onDismiss as it is. That is a two-line fix, but the jump is abrupt next to the popup's own enter animation from R.style.style_dialog_activity_animate. Instead I animate the alpha with a ValueAnimator from the platform animation package. Each frame writes the animated value into the window attributes. Both directions go through one private helper that takes a target alpha and starts from the window's current alpha. Writing the attribute itself moves into a small setter so the animator callback and the direct path share it.

Starting from the current alpha, not from a hard-coded 1.0, matters for the overlap case. If the menu is dismissed while the fade in is still running, the helper cancels the running animator. ValueAnimator.cancel leaves the last value applied and does not jump to the end, and the fade out then starts exactly where the fade in stopped. Without the cancel, two animators would write the same attribute in alternating frames and the page would flicker. The animator reference is kept in a field only so that it can be cancelled.

There are two cases where animating is pointless or risky. If the start and target alphas are already equal, the helper just writes the value and returns. If the activity is finishing, for example because a share choice leads the caller to close the screen, I write the target alpha directly, so no animator keeps touching a window that is going away. In both cases the end state is the same as after a full animation.

The level is stored as a float field with a default of 0.6f. A public setter lets callers change it. Values are clamped to the range 0 to 1, because alpha outside that range has no meaning for window attributes. The javadoc says 1 means no dimming, so a caller that wants the old look can pass 1. The setter takes effect on the next showPop, which matches how setOnPopMenuClickListener already works: it can be set at any time before use. The product detail screen only constructs the popup, sets the listener and calls showPop(titleBar). It keeps compiling unchanged and now gets the default dim, which is the point of the task.

showPop also gets an early return when the window is already showing. PopupWindow ignores a second showAtLocation in that state anyway. Without the guard, though, a second call would restart the dim animation for a menu that is already on screen. The file's header comment describes dismissal restoring full opacity. I extend it to say that the host fades to a configurable alpha while open and fades back on dismissal, so it stays true.

As an example, take a host at alpha 1.0 and the default level. Today showPop leaves alpha at 1.0 while the menu is visible, and onDismiss sets 1.0 again, so nothing ever changes on screen. With the new code, showPop animates 1.0 down to 0.6 over 200 ms and onDismiss animates 0.6 back up to 1.0. If the user taps outside after about 100 ms, the fade in is cancelled near 0.8 and the fade out runs from 0.8 to 1.0. If a caller calls setDimAlpha(1.5f), the value is clamped to 1.0. showPop then finds start equal to target and writes 1.0 directly, with no animator at all.

A test should pin down several things: the window alpha ends at the configured value after showing, it ends at exactly 1.0 after dismissal through each path, and out-of-range levels are clamped at both ends. A dismissal in the middle of the fade in should leave alpha at 1.0 with no animator still running. For a finishing activity, alpha should be set to 1.0 at once without animating.

@@ -2,10 +2,12 @@
  * Wraps a bottom-anchored share menu in a PopupWindow built once in the constructor. Each of the
  * four share buttons routes to onClick, which closes the window and then hands the tapped View to
  * the registered PopMenuClickListener, so callers tell the buttons apart by view id. Dismissal, by
- * a tap or an outside touch, restores the host window to full opacity.
+ * a tap or an outside touch, fades the host window back to full opacity. While the menu is open the
+ * host window is faded to a configurable alpha so that the menu stands out.
  */
 package com.galdetec.saleassistant.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,6 +28,14 @@
 	private PopupWindow popupWindow;
 	/** 数据弹出监听 */
 	private PopMenuClickListener popMenuListener;
+	/** 弹出时宿主窗口默认透明度 */
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	/** 透明度渐变时长 */
+	private static final long DIM_DURATION = 200L;
+	/** 弹出时宿主窗口透明度 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/** 窗口透明度渐变动画 */
+	private ValueAnimator dimAnimator;
 
 	public ProductSharePopup(Activity activity) {
 		this.activity = activity;
@@ -37,6 +47,14 @@
 	 */
 	public void setOnPopMenuClickListener(PopMenuClickListener popMenuListener) {
 		this.popMenuListener = popMenuListener;
+	}
+
+	/**
+	 * Sets the alpha of the host window while the menu is open, from 0 (fully transparent) to 1 (no
+	 * dimming). Values outside that range are clamped. Takes effect on the next showPop.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 	}
 
 	/** 初始化菜单弹出框 */
@@ -62,15 +80,45 @@
 
 	/** 显示菜单弹出框 */
 	public void showPop(View targetView) {
-		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
-		activity.getWindow().setAttributes(wmlp);
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+		animateWindowAlpha(dimAlpha);
 	}
 
 	@Override
 	public void onDismiss() {
+		animateWindowAlpha(1.0f);
+	}
+
+	/** 宿主窗口透明度渐变到目标值 */
+	private void animateWindowAlpha(float targetAlpha) {
+		if (dimAnimator != null) {
+			// Stops where it is, so the next fade starts from the alpha now on screen.
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		if (activity.isFinishing() || startAlpha == targetAlpha) {
+			setWindowAlpha(targetAlpha);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	/** 设置宿主窗口透明度 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
-		wmlp.alpha = 1.0f;
+		wmlp.alpha = alpha;
 		activity.getWindow().setAttributes(wmlp);
 	}
 
